On the recharge card screen the confirm button is always tappable, even when the card number or password box is still empty. The only feedback comes after the tap, as a toast saying which field is missing. Users filling in a card should see at a glance whether the form is ready. The confirm button should stay disabled until both the card number and the password contain text, and it should react as the user types or clears either box. The existing empty-field toasts should remain as a safety net.

Today `setupViews` finds the two `EditText` boxes and the `btOk` button, then attaches `mListener` to the button and the back arrow. Nothing ties the button's state to what is typed, so `btOk` is enabled from the moment the screen opens. Validation happens only inside `clickOk`, which reads both boxes and shows a toast if `StringUtils.isEmpty` is true for either. The user learns that the form is incomplete only after tapping, and only one missing field at a time, because the account check returns before the password check runs.

I want the button to show readiness directly. It should be disabled while either box is empty and enabled once both hold text. The natural hook is a `TextWatcher` registered on both boxes. Its `afterTextChanged` re-evaluates the two boxes and calls `btOk.setEnabled`. A single watcher instance is enough because it looks at both fields on every change and ignores which one fired. I keep it as a field initialised inline, in the same way `mListener` is declared, so it exists before `setupViews` runs.

The readiness test goes into a small private method that uses `StringUtils.isEmpty` on the `getText().toString()` of each box. These are exactly the calls `clickOk` makes, so the button and the toasts always agree on what "empty" means. If `StringUtils.isEmpty` treats whitespace-only text as empty, both agree on that too. I avoid a different test such as `length() > 0`, because then a state could arise where the button is enabled but `clickOk` still refuses.

`setupViews` calls the method once right after registering the watchers, so the button starts disabled on a fresh screen. When Android restores the boxes' text after recreation, that restore probably goes through `setText`, which fires the watcher, so the button should come back enabled if both fields were filled. Whether the disabled state looks grey depends on the button's background having a disabled state in the layout or theme. That is probably already so for a standard `Button`, but I still have to check it on a device.

I considered hiding the toasts or deleting the checks in `clickOk`, since a disabled button cannot be clicked. I keep them. They cost nothing, they still protect against any path that enables the button unexpectedly, and the header comment promises that both values are non-empty before `request()` runs. The comment above those checks has to change, though. It currently presents the toast as the way empty input is stopped, and it should say the checks are now a fallback behind the disabled button. The file's header comment also gains a sentence about the button state so it keeps describing the screen accurately.

Some things stay the same. The request is still built once and reused, `setParem` still reads the boxes at send time, and the success dialog and EventBus post are unaffected. The back arrow keeps its listener. `VipPayActivity` still opens this screen with a plain intent and needs nothing new.

Two examples. With the account "12345" and an empty password, the present code leaves the button enabled, and a tap shows "密码不能为空". With the new code the button is disabled and a tap does nothing. Typing "a" into the password box fires `afterTextChanged`, both boxes are non-empty, and the button becomes enabled. A tap then reaches `clickOk` and `request()` as before. Clearing the account box afterwards disables the button again. With both boxes empty on first open, the present code lets a tap show "卡号不能为空", while the new code starts with the button disabled.

A test should pin down four things. The button is disabled on launch. It stays disabled with only one field filled, whichever field that is. It becomes enabled when both are filled. It becomes disabled again when either field is cleared. A further case should fill both fields, tap, and check that the request is issued exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Redeems a recharge card for membership. Both the card number and password must be non-empty
- * before request() runs. The request object is built once and reused. On success a dialog shows
+ * before request() runs, and the OK button stays disabled until both boxes hold text.
+ * The request object is built once and reused. On success a dialog shows
  * the new expiry time. Tapping its button broadcasts the expiry over EventBus, opens
  * VipCenterActivity and closes this screen.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +69,9 @@
         btOk = (Button) v(R.id.bt_recharge_shure);
         btOk.setOnClickListener(mListener);
         v(R.id.tv_head_back).setOnClickListener(mListener);
+        edtAccount.addTextChangedListener(mInputWatcher);
+        edtPwd.addTextChangedListener(mInputWatcher);
+        updateOkButton();
 
     }
 
@@ -87,10 +93,41 @@
 
     };
 
+    /**
+     * Re-checks both boxes after every change so the OK button is only enabled while
+     * both the card number and the password hold text.
+     */
+    TextWatcher mInputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+
+    };
+
+    /**
+     * Enables the OK button when neither box is empty, using the same test as clickOk.
+     */
+    private void updateOkButton() {
+        boolean ready = !StringUtils.isEmpty(edtAccount.getText().toString())
+                && !StringUtils.isEmpty(edtPwd.getText().toString());
+        btOk.setEnabled(ready);
+    }
+
     private void clickOk() {
         String account = edtAccount.getText().toString();
         String pwd = edtPwd.getText().toString();
-        // An empty card number or password stops here with a toast, and no request is made.
+        // The button is normally disabled while either box is empty; these checks remain as a
+        // fallback, so an empty card number or password still stops here with a toast.
         if (StringUtils.isEmpty(account)) {
             ToastUtil.show(mContext, "卡号不能为空");
             return;
